Default names for indexes, foreign keys, constraints, sequences and tables can be longer than the DBMS allows. Only the table and column parts of index names are limited. The fallback patterns use the full table name, and the counter that makes a name unique is added without any length check. Default index naming also fails when the limit is 3 or less. Every default name, counter included, should fit the DBMS limit and stay recognisable. A limit of zero or less should mean no limit. Names that already fit, and `uniqueName` results, must stay as they are.

The class promises a valid, unique name, but only the unique half is enforced everywhere. The one place that reads `maxColumnNameLength` is `defaultIndexName`, which takes the limit minus five, halves it, and cuts the table and column names to that length before they go into the pattern. The foreign key, constraint, sequence and table generators go from the pattern text to `makeUnique` with no length check at all.

Even the index case has two gaps. When the pattern is null or blank, it becomes `"idx_" + table.name`, and the table name is then part of the pattern itself, so cutting the placeholder values does nothing. The second gap is in `makeUnique`, which builds each numbered candidate as `base` plus an underscore and the counter. A base that exactly fills the limit therefore becomes at least two characters too long as soon as it collides with an existing name.

Take a limit of 30 and a table called `customer_subscription_renewal_history`, which has 37 characters. When the foreign key pattern fails to render, the catch block sets the name to `fk_customer_subscription_renewal_history`, which has 40 characters, and the present lines return it at that length, apart from letter case. If that name is taken, the next candidate ends in `_0` and has 42 characters. The index fallback for the same table gives 41.

The cause is that the limit is applied to ingredients and not to the result. Whatever the pattern contributes, and whatever the counter adds, is only known at the end. The check therefore belongs where the candidate is built, because that is the only point where the base and the counter are both known.

The simplest approach would be to cut the finished base with `take`. I don't want that, because the end of a generated name is often the column or the last word of the table, which is the part that tells two names apart. For the example it would give `fk_customer_subscription_renew`, which loses `history` completely. Running the pattern again with shorter values is the other option the index code suggests, but the foreign key and constraint generators pass whole objects to `SimpleStatement`, and a pattern may depend on that. I also don't want to guess how much literal text a pattern holds.

So I shorten the finished text word by word. `shortenWords` splits the name at underscores and repeatedly drops the last letter of the longest word until the name fits. When several words are equally long, the last of them loses the letter, which makes the result predictable. Short prefixes such as `fk` and `idx` survive in practice, because they only become the longest word once everything else is down to their size.

With the new lines and a limit of 30, the foreign key example becomes `fk_custom_subscr_renewa_histor`, which is exactly 30 characters. If that name is taken, the counter `_0` leaves 28 characters for the base, and the next candidate is `fk_custom_subscr_renew_histo_0`, again 30. The index fallback becomes `idx_custom_subscr_renewa_histo`. A short name such as `fk_orders` goes through untouched and still continues with `fk_orders_0`.

The base has to be shortened again for every candidate, always starting from the full base. The counter grows from one digit to two and more, so the room shrinks during the loop. Shortening it only once would either waste space or overflow at the eleventh collision. Each candidate has a different counter, so the search keeps moving forward even when two long names shorten to the same text.

Very small limits need care. In the present index code a limit of 3 gives (3 - 5) / 2, which is -1, and `take` throws an `IllegalArgumentException` for a negative length. A limit of 4 gives 0 because integer division rounds towards zero, so the old comment that puts the boundary at 5 is slightly wrong. I clamp the part length at 0. With a limit of 3 and the fallback pattern, a table named `orders` then gets `i_o`, and `i_0` if that is taken.

If every word is down to one letter and the name is still too long, there is nothing left to drop evenly, so the text is simply cut at the limit. Such a cut can leave an underscore at the end, which I accept for a case this extreme. I also always keep at least one character of the base in front of the counter. With a limit of 1 or 2 a numbered candidate can therefore exceed the limit, but a search that always ends with a usable name matters more there.

A limit of zero or less can't describe real names, so I read it as no limit and turn it into `Int.MAX_VALUE`. This matters most for the generators that ignore the limit today: without that rule they would start squeezing names to almost nothing for a DBMS that probably just leaves the setting open. The index arithmetic also works with that value, because the part length becomes far larger than any name.

All five generators repeat the same ending: drop one trailing underscore, call `makeUnique`, and apply `toDefaultCases`. Adding a limit to five copies would invite the next one to be forgotten, so I move the ending into `finishName`, in the same order as today. I keep the halved part length for index names, even though the final step could now do that work. Removing it would change index names that already fit, such as those of tables with more than 12 characters under a limit of 30.

`uniqueName` stays without a limit. It receives a name that somebody has chosen, and silently shortening that is a different decision from shortening a name the program invents. The new parameter of `makeUnique` therefore defaults to no limit, and the comment on `uniqueName` says so. The method signatures that the DDL parser, the schema commands and the context menu use do not change, and those callers see a different name only when the old one is too long or when index naming throws.

Tests should pin down the two 30-character foreign key names above, the index fallback name, and a collision series that reaches `_10` without passing the limit. They should also cover a limit of 3 for an index, a limit of 0 leaving a long foreign key name whole, and a short name coming out as before. A last case should show `uniqueName` returning an overlong free name at full length. One thing still has to be checked: whether every supported DBMS really uses the column limit for its other objects, since `maxColumnNameLength` is the only limit this code reads.

@@ -19,6 +19,10 @@
  * configured DBMS naming conventions and diagram model context.
  *
  * Supports placeholders for table, primary key and column.
+ *
+ * Default names are kept within the name length limit of the DBMS, including the counter that makes
+ * them unique. A name that is too long is shortened word by word, where words are separated by
+ * underscores, so that its prefix and all its parts stay recognisable.
  */
 class ObjectNameGenerator(private val schema: Schema) {
     /**
@@ -71,22 +75,20 @@
             pattern = "idx_" + table.name
         }
         // The name limit minus five is split between table and column. For example, a limit of 30
-        // gives 12 characters each. A limit below 5 gives a negative length, which take rejects.
-        val maxPartLength = (dbms.maxColumnNameLength.value() - 5) / 2
-        var name = SimpleStatement(pattern)
+        // gives 12 characters each. Very small limits leave no room for either part.
+        // The literal text of the pattern is not counted here, finishName checks the whole name.
+        val maxPartLength = ((nameLimit(dbms) - 5) / 2).coerceAtLeast(0)
+        val name = SimpleStatement(pattern)
             .set(SchemaProperty.table, table.name.take(maxPartLength))
             .set(SchemaProperty.column, (column?.name ?: "").take(maxPartLength)).toString()
-        // Only one trailing underscore is removed, for example one left behind when the column
-        // part is empty.
-        if ( name.endsWith("_")) {
-            name = name.substring(0, name.length - 1)
-        }
-        // Uniqueness is checked case-insensitively against indexes only.
-        return dbms.toDefaultCases( makeUnique(Index::class.java, name ))
+        return finishName(dbms, Index::class.java, name)
     }
 
     /**
      * Makes the given name unique among the schema objects of the given class.
+     *
+     * The name is taken as it is: unlike the default names, it is not shortened to the name limit
+     * of the DBMS.
      *
      * @param type the class type (e.g. Index, ForeignKey)
      * @param name the base name
@@ -98,6 +100,9 @@
 
     /**
      * Generates a default name for a foreign key constraint.
+     *
+     * The table, target table and column parts are not shortened one by one. Only the finished name
+     * is, and only if it exceeds the name limit of the DBMS.
      *
      * @param table the FK source table
      * @param pk the FK target table
@@ -121,10 +126,7 @@
             name = "fk_" + table.name
             logger.log(e)
         }
-        if ( name.endsWith("_")) {
-            name = name.substring(0, name.length - 1)
-        }
-        return dbms.toDefaultCases( makeUnique(ForeignKey::class.java, name))
+        return finishName(dbms, ForeignKey::class.java, name)
     }
 
     /**
@@ -140,12 +142,8 @@
             pattern = "ck_" + table.name
         }
 
-        var name  = SimpleStatement(pattern).set(SchemaProperty.table, table).set(SchemaProperty.column, column_).toString()
-        if ( name.endsWith("_")) {
-            name = name.substring(0, name.length-1)
-        }
-
-        return dbms.toDefaultCases( makeUnique(Constraint::class.java, name))
+        val name = SimpleStatement(pattern).set(SchemaProperty.table, table).set(SchemaProperty.column, column_).toString()
+        return finishName(dbms, Constraint::class.java, name)
     }
 
     /**
@@ -159,11 +157,8 @@
         if ( pattern.isNullOrBlank() ){
             pattern = "seq"
         }
-        var name = SimpleStatement(pattern).toString()
-        if ( name.endsWith("_")) {
-            name = name.substring(0, name.length - 1)
-        }
-        return dbms.toDefaultCases( makeUnique(Sequence::class.java, name) )
+        val name = SimpleStatement(pattern).toString()
+        return finishName(dbms, Sequence::class.java, name)
     }
 
 
@@ -178,22 +173,93 @@
         if ( pattern.isNullOrBlank() ){
             pattern = "table"
         }
-        var name = SimpleStatement(pattern).toString()
-        if (name.endsWith("_")) {
-            name = name.substring(0, name.length - 1)
-        }
-        return dbms.toDefaultCases( makeUnique(Table::class.java, name))
+        val name = SimpleStatement(pattern).toString()
+        return finishName(dbms, Table::class.java, name)
+    }
+
+    /**
+     * Turns the text produced by a naming pattern into the final default name. Drops a trailing
+     * underscore, makes the name unique within the name limit and applies the DBMS letter case.
+     *
+     * @param dbms the DBMS the name is generated for
+     * @param type the class type (e.g. Index, ForeignKey)
+     * @param name the text produced by the naming pattern
+     * @return a valid, unique name
+     */
+    private fun finishName(dbms: Dbms, type: Class<*>, name: String): String {
+        // Only one trailing underscore is removed, for example one left behind when the column
+        // part is empty.
+        val trimmed = if (name.endsWith("_")) name.substring(0, name.length - 1) else name
+        // Uniqueness is checked case-insensitively against objects of the given type only.
+        return dbms.toDefaultCases( makeUnique(type, trimmed, nameLimit(dbms)))
+    }
+
+    /**
+     * Returns the longest name the DBMS accepts. The column name limit is used for all objects.
+     *
+     * @param dbms the DBMS the name is generated for
+     * @return the limit in characters, or [Int.MAX_VALUE] if the configured limit is zero or less
+     */
+    private fun nameLimit(dbms: Dbms): Int {
+        val limit = dbms.maxColumnNameLength.value()
+        return if (limit > 0) limit else Int.MAX_VALUE
+    }
+
+    /**
+     * Shortens a name to the given length by taking letters from the end of its longest words.
+     * Words are separated by underscores. For example, "fk_customer_orders" shortened to 14
+     * characters gives "fk_custo_order".
+     *
+     * @param name the name to shorten
+     * @param maxLength the maximum length of the result, at least 1
+     * @return the name itself if it fits, otherwise the shortened name
+     */
+    private fun shortenWords(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) {
+            return name
+        }
+        val words = name.split("_").toMutableList()
+        var excess = name.length - maxLength
+        while (excess > 0) {
+            val longest = longestWordIndex(words)
+            if (words[longest].length < 2) {
+                // Only single letters are left, so the rest has to be cut off below.
+                break
+            }
+            words[longest] = words[longest].dropLast(1)
+            excess--
+        }
+        return words.joinToString("_").take(maxLength)
+    }
+
+    /**
+     * Finds the longest word. Among words of equal length the last one is chosen, so the
+     * beginning of a name keeps more letters than its end.
+     *
+     * @param words the words of a name, at least one
+     * @return the position of the longest word
+     */
+    private fun longestWordIndex(words: List<String>): Int {
+        var longest = 0
+        for (i in words.indices) {
+            if (words[i].length >= words[longest].length) {
+                longest = i
+            }
+        }
+        return longest
     }
 
     /**
      * Generates a unique name for a given class by checking against existing names
-     * in the specified schema. Appends a numeric suffix if necessary.
+     * in the specified schema. Appends a numeric suffix if necessary. If the name and
+     * its suffix exceed the maximum length, the name is shortened and the suffix is kept.
      *
      * @param type the class type (e.g. Index, ForeignKey)
      * @param name the base name
+     * @param maxLength the maximum length of the result including the suffix, unlimited by default
      * @return a valid, unique name
      */
-    private fun makeUnique(type: Class<*>, name: String): String {
+    private fun makeUnique(type: Class<*>, name: String, maxLength: Int = Int.MAX_VALUE): String {
         // A trailing "_digits" is treated as a counter to continue from. "orders_3" tries orders_3
         // and then orders_4, while "orders" tries orders, then orders_0, orders_1. A base ending
         // in "_" starts at 0, so "idx_" gives "idx__0". A digit run too long for a Long fails in
@@ -209,9 +275,13 @@
         if ( base.endsWith("_") ){
             suffix = 0
         }
-        // Ends at the first candidate not found in the schema tree.
+        // Ends at the first candidate not found in the schema tree. The full base is shortened anew
+        // for each candidate, because a longer counter leaves less room for it.
         while (true) {
-                        val candidate = base + (if (suffix > -1) "_" + suffix else "")
+            val counter = if (suffix > -1) "_" + suffix else ""
+            // One character of the base is always kept, even if the counter alone fills the limit.
+            val room = (maxLength - counter.length).coerceAtLeast(1)
+            val candidate = shortenWords(base, room) + counter
             if (!TreeNameFinder.containsNamed(schema, type, candidate)) {
                 return candidate
             }
